Pinning a MATCH_PARENT child to its parent is all or nothing today. Every call to applyMatchParentConstraints resets both of the child's resolutions to -1 and then handles width and height together. Code that needs only one axis, because the other is already settled or placed some other way, loses the other axis's resolution and may have that axis pinned again. Let a caller say which axis or axes to handle, and leave an axis that was not chosen exactly as it was. Existing three-argument calls must keep handling both axes with the same results.

applyMatchParentConstraints starts by writing -1 to both horizontalResolution and verticalResolution, whatever the caller is after. It then tests each axis in turn: if the parent does not wrap its content there and the child is MATCH_PARENT there, the child's edges are fixed and the resolution becomes 2. The two axis blocks do not depend on each other, yet the only way in runs both. That is the cause of the gap: the independence is already in the structure, but a caller has no means of using it.

Take a child that is MATCH_PARENT in width only, whose verticalResolution is already 2 because its height was placed by other means. A call made just to pin the width sets verticalResolution to -1, and since the vertical condition is false nothing puts the 2 back. With the horizontal axis alone selected, the new lines leave verticalResolution at 2. The horizontal side behaves as before: with an inner width of 300 and margins of 10 and 20, left is 10, right is 280 and horizontalResolution ends at 2.

The second case is a child that matches its parent on both axes. Asking for the width today also enters the vertical block, which creates a fresh solver variable for the top anchor and, going by the class comment, pins the edges by equalities once more. If the height was pinned earlier in the same system, that is probably redundant work for the solver, and it replaces variables that other constraints may already refer to. An unselected axis therefore has to be skipped entirely, not merely spared the reset.

For the selection I want a small bit mask, because hasFlag in this class already answers exactly that question. AXIS_HORIZONTAL is 1 and AXIS_VERTICAL is 2. With a mask of 1, hasFlag(1, 1) compares 1 with 1 and is true, while hasFlag(1, 2) compares 0 with 2 and is false. With both bits the mask is 3 and both tests are true. Two boolean parameters would also work, but a call ending in true, false says little about which axis is meant. Splitting the method into one per axis would read well too, but it means moving both bodies about for no gain in behaviour.

The three-argument form stays and passes both bits on. In that case both resets still happen before either axis is examined, and the two conditions reduce to what they are now, so its results do not change. I keep the resets ahead of the pinning, each under its own check, so that a selected axis which turns out not to qualify still ends at -1. That preserves the meaning of -1 for every axis the caller asked about.

The edges of the mask are simple. A mask of 0 selects nothing, so the child is left alone. Bits other than the two named ones are ignored, since each test looks only at its own bit. hasFlag returns true for a flag of 0, which would be a trap if a constant were 0, but neither is. The class comment says the resolution otherwise stays at -1, which holds only for an axis that is handled, so it needs a sentence about the other one.

A test should start with both resolutions at a recognisable value such as 7 and select one axis at a time, checking that the other value is still 7 and that its edge anchors keep the same solver variables. It should also select an axis on which the parent wraps its content and expect -1 there. Last, it should compare the three-argument call with a call that selects both axes, on a child that matches its parent in both directions, and expect 2 and 2 from each.

@@ -3,10 +3,15 @@
  * to its parent's inner size. For each axis where the parent does not wrap its content and the
  * child matches the parent, the child's two edge anchors get solver variables pinned by equalities
  * to the margins. The child's resolution on that axis is then marked 2; otherwise it stays -1.
+ * A caller may select a single axis to handle; the child then keeps its state on the other one.
  */
 package unnamed;
 
 public class ConstraintSolverHelper {
+    // Bits that select the axes handled by applyMatchParentConstraints; they can be combined.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
     static boolean[] dimensionFlags = new boolean[3];
 
     /**
@@ -17,14 +22,31 @@
         return (flags & flag) == flag;
     }
 
-    // Pins a MATCH_PARENT widget inside a non-wrapping parent directly to the parent's edges.
+    // Pins a MATCH_PARENT widget inside a non-wrapping parent directly to the parent's edges, on
+    // both axes.
     static void applyMatchParentConstraints(ConstraintWidgetContainer layout, LinearSystem system, ConstraintWidget widget) {
+        applyMatchParentConstraints(layout, system, widget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
+    /**
+     * Pins the widget in the same way, but only on the axes selected by axes, a combination of
+     * AXIS_HORIZONTAL and AXIS_VERTICAL. On an axis that is not selected the widget keeps its
+     * resolution, solver variables and dimension, and nothing is added to the system.
+     */
+    static void applyMatchParentConstraints(ConstraintWidgetContainer layout, LinearSystem system, ConstraintWidget widget, int axes) {
         ConstraintWidget.DimensionBehaviour horizontalBehaviour = layout.dimensionBehaviours[0];
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        // Both resolutions are reset first, so an axis that is not pinned below stays at -1.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
-        if (horizontalBehaviour != wrapContent && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        boolean horizontalSelected = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean verticalSelected = hasFlag(axes, AXIS_VERTICAL);
+        // The selected resolutions are reset first, so a selected axis that is not pinned below
+        // stays at -1.
+        if (horizontalSelected) {
+            widget.horizontalResolution = -1;
+        }
+        if (verticalSelected) {
+            widget.verticalResolution = -1;
+        }
+        if (horizontalSelected && horizontalBehaviour != wrapContent && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.left.margin;
             // With an inner width of 300, a left margin of 10 and a right margin of 20, left is 10
             // and right is 280, so the width is 270.
@@ -38,7 +60,7 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(left, right);
         }
-        if (layout.dimensionBehaviours[1] != wrapContent && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (verticalSelected && layout.dimensionBehaviours[1] != wrapContent && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.top.margin;
             int bottom = layout.getInnerHeight() - widget.bottom.margin;
             ConstraintAnchor topAnchor = widget.top;
